The progress bar copes badly with input that does not fit. Lowering the maximum below the current played or buffered value leaves that value above the maximum, so the reported progress is out of range and the played part ends beyond the bar. A negative bar size is accepted silently and acts as if no size was given, which hides the caller's mistake. A bar without an explicit width can report a negative played width before layout. Values should always stay within the maximum, negative sizes should be refused with an IllegalArgumentException stating the sizes, and the played width should never be negative.

The bar promises that its values lie between 0 and the maximum, and everything it computes leans on that. Today the promise holds only at the moment a value is set. setProgress and setSecProgress clamp against mMaxValue as it stands then, while setMaxValue replaces mMaxValue and does nothing about the two values already stored. The order of calls therefore decides whether the bar is in a valid state.

A concrete case: the explicit width is 400, the maximum is 100 and the progress is 80. Calling setMaxValue(50) stores 50 and leaves mProgress at 80. getProgress() then returns 80 on a bar whose maximum is 50, and getProgressWidth() computes 400 times 80 over 50, which is 640. The played part ends 240 pixels beyond the bar. With the values brought back into range inside setMaxValue, mProgress becomes 50 and the same computation gives 400, a full bar.

This matters outside the view as well. The media controller raises its buffered value to getProgress() when it is smaller, and it positions a text label from getProgressWidth(). A stale value would spread to both. The controller sets a constant maximum, so it probably never reaches this state today, but the setter is public and nothing in it warns about the order.

I could cap the result in getProgressWidth() instead. That would hide the symptom in one place and leave getProgress() returning an impossible number, and the buffered part would need a cap of its own. Correcting the stored fields when the maximum changes is smaller and makes the rule true everywhere. The clamping expression is already written twice, so I move it into one helper, clampToMax, and let all three setters use it.

One consequence deserves to be stated plainly: lowering the maximum loses the old value. With progress 80, going from 100 to 50 and back to 100 now gives 50, where today it gives 80. I accept that, because remembering a value the bar cannot represent would mean keeping a second, hidden progress. Whoever changes the scale has to set the progress again anyway, since the same number means something different on a new scale. I put this in the comment on setMaxValue.

The second weakness is the size. setDrawable stores any width and height it receives. With a width of -320, the test mBarWidth > 0 in barWidth() is false, so the bar quietly takes the view's own width minus padding, exactly as it does for 0. The caller asked for something meaningless and gets a plausible looking bar of the wrong size, with no hint about where the number came from.

Here I want an exception and not a correction. A progress value or a maximum can be momentarily off during playback, and clamping those is the file's settled habit, so a maximum of 0 or less still becomes 1. A bar size is different: it is chosen by the code that builds the screen, 0 already has a clear meaning, and a negative one can only be a mistake in that code. IllegalArgumentException is the usual way to say so, and it points straight at the call.

The message has to be useful by itself. It says which dimension is wrong, gives both numbers, and reminds the reader what 0 means. For a width of -320 and a height of 24 it reads: Bar width must not be negative: got -320 x 24 px (0 means the view's own size minus padding). When both are negative it names width and height together, so the caller does not fix one only to run into the other.

The check comes before the first assignment in setDrawable. If it came after the fields were stored, a caller that catches the exception would be left with new drawables and a bad size, and the next drawing pass would use them. Checked first, a refused call leaves the bar exactly as it was. The only callers that could notice the stricter rule are ones passing a negative size; in particular, a layout constant such as MATCH_PARENT is -1 and would now be refused. The sizes the controller passes are probably real pixel dimensions, but that still has to be checked before this goes in.

The third gap is the fallback width. Without an explicit width, barWidth() returns getWidth() minus both paddings, and before layout getWidth() is 0. With 20 pixels of padding on each side, progress 50 and a maximum of 100, barWidth() gives -40 and getProgressWidth() gives -20. A label placed from that lands left of the bar. The same happens whenever the padding is wider than the view. With a floor of 0 both results are 0, which is the honest answer for a bar that has no room yet.

I do not throw in that case, because nobody has made a mistake: asking for the position before the first layout is a matter of timing, and the right number arrives with the layout. The floor applies only to the fallback branch. An explicit positive width is returned unchanged, so the result for every bar with a given width and an in-range progress is what it is now, including the documented example where width 400, progress 25 and maximum 100 give 100.

The comments need to follow. The description at the top says that values are clamped when set, which is no longer the full story, so it has to mention a change of the maximum, the refused negative size and the floor on the width. It should also record why sizes are refused while values are corrected, because the two policies sit side by side and a later reader might otherwise unify them. The two value fields get a short statement of the range they keep.

Tests should pin the order of calls first: progress 80, then a maximum of 50, expecting getProgress() to be 50 and a width of 400 to give a played width of 400; then a raised maximum, expecting the progress to stay at 50. A maximum of 0 with progress 80 should leave progress 1. For sizes, -320 by 24, 400 by -1 and two negatives should each throw with the right dimension named, 0 by 0 should be accepted, and a refused call after a good one should leave getProgressWidth() unchanged. Last, an unlaid bar with padding and no explicit width should report 0.

@@ -2,8 +2,13 @@
  * Draws the player's progress bar from up to three drawables stacked left-aligned: the background
  * at full width, the buffered part, then the played part on top. Each part's width is its value
  * over the maximum times the bar width. The size given to setDrawable drives both measuring and
- * drawing. When that size is 0, the view's own size minus padding is used. Values are clamped to
- * the range 0 to max when set, and max is at least 1, so the division never divides by zero.
+ * drawing. When that size is 0, the view's own size minus padding is used; a width found this way
+ * is never below 0.
+ *
+ * Wrong input is handled in two ways. A negative size is a mistake in the calling code and is
+ * refused with an exception. Values and the maximum can be off for a moment during playback, so
+ * they are corrected instead: max is at least 1, so the division never divides by zero, and the
+ * values are clamped to the range 0 to max when set and again when max changes.
  */
 package com.yunos.tv.media.view;
 
@@ -29,6 +34,10 @@
      * Defaults to 100, so values read as percent until setMaxValue is called.
      */
     private int mMaxValue = 100;
+    /**
+     * The played value and, below it, the buffered value. Both always lie within 0 to mMaxValue,
+     * no matter whether the value or the maximum was set last.
+     */
     private int mProgress;
     private int mSecProgress;
     /**
@@ -50,8 +59,14 @@
 
     /**
      * The bar's drawables (the second one may be null: no buffered part) and its size in pixels.
+     * A width or height of 0 means the view's own size minus padding.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative; the bar then keeps
+     *                                  the drawables and the size it had
      */
     public void setDrawable(BitmapDrawable background, Drawable progress, BitmapDrawable second, int width, int height) {
+        // Checked before anything is stored, so a refused call leaves no half-changed bar.
+        checkBarSize(width, height);
         mBackground = background;
         mProgressDrawable = progress;
         mSecondDrawable = second;
@@ -62,9 +77,33 @@
         invalidate();
     }
 
+    /**
+     * Refuses a negative bar size. The message names the wrong dimension and gives both numbers.
+     */
+    private static void checkBarSize(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String wrong;
+        if (width < 0 && height < 0) {
+            wrong = "width and height";
+        } else {
+            wrong = width < 0 ? "width" : "height";
+        }
+        throw new IllegalArgumentException("Bar " + wrong + " must not be negative: got "
+                + width + " x " + height + " px (0 means the view's own size minus padding)");
+    }
+
+    /**
+     * The value that stands for a full bar, at least 1. A played or buffered value above the new
+     * maximum is lowered to it, and does not come back when the maximum is raised again.
+     */
     public void setMaxValue(int max) {
         // For example, setMaxValue(0) stores 1.
         mMaxValue = Math.max(1, max);
+        // For example, with progress 80, setMaxValue(50) lowers the progress to 50.
+        mProgress = clampToMax(mProgress);
+        mSecProgress = clampToMax(mSecProgress);
         invalidate();
     }
 
@@ -74,12 +113,12 @@
 
     public void setProgress(int progress) {
         // For example, with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        mProgress = Math.max(0, Math.min(mMaxValue, progress));
+        mProgress = clampToMax(progress);
         invalidate();
     }
 
     public void setSecProgress(int progress) {
-        mSecProgress = Math.max(0, Math.min(mMaxValue, progress));
+        mSecProgress = clampToMax(progress);
         invalidate();
     }
 
@@ -88,17 +127,30 @@
         setFocusable(seekable);
     }
 
+    /**
+     * The nearest value within 0 to the current maximum.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(mMaxValue, value));
+    }
+
     private int barWidth() {
-        // With no explicit width, the view's measured width minus padding is used.
-        return mBarWidth > 0 ? mBarWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mBarWidth > 0) {
+            return mBarWidth;
+        }
+        // With no explicit width, the view's width minus padding is used. Before layout the view's
+        // width is 0, so padding alone would make the result negative.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
-     * The x of the end of the played part, from the bar's left edge.
+     * The x of the end of the played part, from the bar's left edge. It is never negative and
+     * never beyond the bar's right edge. A bar with no explicit width gives 0 until it is laid out.
      */
     public int getProgressWidth() {
         // The long product avoids overflow when progress is large: 1920 times 2,000,000 exceeds
-        // the int range. For example, width 400, progress 25 and max 100 give 100.
+        // the int range. For example, width 400, progress 25 and max 100 give 100, and progress
+        // 100 gives 400, the whole bar.
         return (int) ((long) barWidth() * mProgress / mMaxValue);
     }
 
